The tests show that edited config values get saved, but not that Core actually uses them. A Core that ignored particle_amount, volume or pitch and kept the defaults would still pass. Nothing covers both effects switched off at once either, where the sapling should still grow with nothing printed. Add cases that pin both down, so config regressions show up in the tests.

Today enableWritesDefaultsAndKeepsEditedValues only reads config.yml back. It shows that "sound_effect.volume: 5" survives a second enable and that missing keys are filled in. sneakGrowsSaplingsWithinReach compares the exact output, but only with the defaults: an amount of 100 in the particle line, and 100.0 and 10.0 in the sound line. No test ever feeds an edited amount, volume or pitch into a sneak. A Core that saved the config correctly but played its effects from hard-coded numbers would pass every assertion. That is the gap that matters most for a config-driven plugin.

The cheapest way to close it is a test that looks like the growth test. It enables with a config that changes particle_amount, volume and pitch together, fires one toggle(false), and compares the whole output string. With "particle_effect.particle_amount: 7", "sound_effect.volume: 5" and "sound_effect.pitch: 2", the defaults "... -6.0, 100, 2.0 ..." and "[BLOCK_NOTE_BELL, 100.0, 10.0]" become "... -6.0, 7, 2.0 ..." and "[BLOCK_NOTE_BELL, 5.0, 2.0]". Comparing the full string, rather than a contains check, also shows that each value lands in its own slot: volume cannot swap with pitch, and the amount cannot move into the offsets. The new test also checks that near becomes LOG, so the edited config does not stop growth. Putting three keys in one config relies on the config loader handling several lines. The existing tests only use one line each, so this probably works but is worth covering anyway.

The second gap is in eachEffectHasItsSwitch. It turns the particle off alone and the sound off alone. It never turns both off, which is the setting a player who just wants silent growth would pick. The right outcome there is an empty toggle output while near still turns to LOG. That catches a Core that skipped growth whenever no effect is enabled, and one that printed some effect regardless of its switch. I add this case to the same test instead of a new one, because it is another use of the switches. The two existing asserts stay as they are.

Since enable replants both saplings each time, running enable again inside a test starts from SAPLING. The LOG assertions therefore really check growth from that toggle and not from an earlier one. Each enable also sets a new Server, so listeners from the earlier enable do not fire again and double the output. The sneaking state has to be false, because the growth test shows that only that toggle grows near.

I keep the new test next to the config-writing test, because both are about config values. The both-off case stays within the switch test. No existing check is loosened or removed.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void editedValuesReachTheEffects() throws Exception {
+		enable("particle_effect.particle_amount: 7\nsound_effect.volume: 5\nsound_effect.pitch: 2\n");
+		// The edited amount, volume and pitch take the places of 100, 100.0 and 10.0 in what the
+		// growing toggle prints, while everything else in both lines stays at its default.
+		assertEquals("particle [VILLAGER_HAPPY, 5.0, 0.0, -6.0, 7, 2.0, 1.0, 2.0, 1.0]\nsound [BLOCK_NOTE_BELL, 5.0, 2.0]\n", toggle(false));
+		assertEquals(Material.LOG, near.getType());
+		assertEquals(Material.SAPLING, far.getType());
+	}
+
+	@Test
 	public void sneakGrowsSaplingsWithinReach() throws Exception {
 		enable(null);
 		assertEquals("", toggle(true));
@@ -83,6 +93,10 @@
 		assertTrue(toggle(false).startsWith("sound"));
 		enable("sound_effect.enable: false\n");
 		assertFalse(toggle(false).contains("sound"));
+		enable("particle_effect.enable: false\nsound_effect.enable: false\n");
+		// With both effects off the sapling still grows, only without printing anything.
+		assertEquals("", toggle(false));
+		assertEquals(Material.LOG, near.getType());
 	}
 
 	@Test
